The custom dialog's Builder accepts a content text, but the built dialog never receives it, so setting it has no effect. Since the dialog offers a copy control, a listener should be able to have the dialog put that content on the clipboard, and learn whether there was anything to copy. Existing callers must see no change unless they ask for the copy.

setContent stores its argument in the Builder's mContent and returns the Builder, so a caller has every reason to think the text matters. build then assigns mTitle, mQr and mListener on the new CustomDialog and skips the content. The value is lost at that point, and nobody is told. The dialog has a copy control that only forwards to the listener, so whoever handles that tap has to keep the text somewhere else and deal with the clipboard alone.

The first step is for build to carry mContent over along with the title. The second is a public copyContent on the dialog, which a listener can call from onOk. I prefer this to copying automatically whenever the copy control is tapped. MineFragment already creates this dialog through CustomDialog.Builder(), and a caller like that may set content today or do its own clipboard work in the listener. An automatic copy could overwrite what such a listener puts there, or change the clipboard where nothing changes it now. With an explicit method, no Builder flag is needed either, and dialogs whose listeners never call it leave the clipboard alone. Showing the content in the dialog would be another use for it, but that probably needs a new view in the layout, and it would change what existing callers see.

Take a Builder with the title "Support" and the content "abc123". Under the present lines the built dialog gets the title, and "abc123" stays behind in the Builder. Under the new lines the dialog holds both, and copyContent places a plain text clip with the label "Support" and the text "abc123" on the clipboard and returns true. If setContent is never called, or is called with null or an empty string, copyContent returns false before it asks for the ClipboardManager, so whatever the user copied earlier survives. The Boolean lets a listener show a confirmation only when something was really copied.

A missing title is not a reason to refuse the copy, because the label is only a description and the text is what gets pasted. I do not trim or otherwise alter the content, so a text made only of spaces counts as content and is copied as it stands. The method does not dismiss the dialog either, which leaves closing to the listener. The file's header comment lists what build copies and says that init binds those values, so it has to mention the content and its separate role. setContent also deserves a short comment saying that the text is not displayed, since its name suggests otherwise.

Tests should pin down three things. With content set, copyContent returns true and the primary clip carries exactly that text. With null or empty content, it returns false and an earlier clip is still there. Finally, a dialog that is built with content but never asked to copy must leave the clipboard unchanged, because that is the promise made to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title and an image that Glide loads from a string source, plus copy and
  * close controls that forward to a listener. Builder stores the values, and build copies the
- * title, image source and listener into a new dialog. init binds them once, and onStart sets a
- * fixed width from a dimension resource.
+ * title, content, image source and listener into a new dialog. init binds all of them once except
+ * the content, which copyContent puts on the clipboard on request. onStart sets a fixed width from
+ * a dimension resource.
  */
 package cn.solvoLix.android.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import cn.solvoLix.android.R
 import cn.solvoLix.android.databinding.LayoutCustomBinding
@@ -35,6 +38,10 @@
             return this
         }
 
+        /**
+         * Sets the text that [CustomDialog.copyContent] puts on the clipboard. The dialog does not
+         * display it.
+         */
         fun setContent(content: String?): Builder {
             mContent = content
             return this
@@ -54,6 +61,7 @@
             val dialog = CustomDialog(context)
 
             dialog.mTitle = mTitle
+            dialog.mContent = mContent
             dialog.mQr = mImg
             dialog.mListener = mOnClickListener
             return dialog
@@ -100,6 +108,24 @@
     }
 
     /**
+     * Puts the content set on the Builder on the clipboard, with the title as the clip's label.
+     * The copy control only forwards its tap, so a listener that wants the copy calls this from
+     * onOk. The dialog stays open.
+     *
+     * @return true if the content was copied, false if there is none. In the latter case the
+     * clipboard is left as it was.
+     */
+    fun copyContent(): Boolean {
+        val content = mContent
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, content))
+        return true
+    }
+
+    /**
      * getDimension yields a float in pixels, and toInt drops its fraction before the width is
      * applied.
      */
